An app that offers password, Google and Facebook login has no way to hold "the login the user picked" as one value. The two external logins take the same request type, so a request alone does not say which provider it belongs to, and a Facebook request handed to the Google call compiles without complaint. Code that passes a chosen login along, or sends it again after a failure, must carry the provider separately and branch on it each time. Let callers describe any of the three logins as a single value and submit it in one call. The existing login calls must keep working exactly as they do today.

`UserApi` declares three ways to log in, each as its own Retrofit call. `login` takes a `LoginRequest` and posts it to `v1/users/login`. `loginWithGoogle` and `loginWithFacebook` both take an `ExternalLoginRequest` and post it to `v1/users/login/google` and `v1/users/login/facebook`. All three return `Either<ApiError, User>`, so the result side is already uniform. Only the input side forces a caller to know which call it is making.

The need comes from the external pair. As the comment above them says, they share `ExternalLoginRequest` and differ only in path. The provider therefore exists only in the name of the method that gets called. Once the request is built and passed to another layer, its type no longer tells which provider it came from. A caller has to pass a second piece of information beside it, and the compiler cannot check that the two still agree.

Take a request built from a Facebook sign-in. Under the present lines, passing it to `loginWithGoogle` compiles, and the body goes to `v1/users/login/google`. Nothing on the client side objects, because the parameter type is right. With the new lines the code that finishes the Facebook sign-in wraps the request as `LoginMethod.Facebook(request)`. Whatever later calls `loginWith` on that value reaches `loginWithFacebook`, and so `v1/users/login/facebook`, without having to know the provider.

An enum of providers next to an `ExternalLoginRequest` parameter is the obvious smaller design, but it falls short in two ways. The provider and the request would still be two separate values that can be mixed up. It also could not cover the password login, whose body is a `LoginRequest`, so a caller would still branch between password and external. A sealed class solves both, because each kind declares exactly the request type its call accepts. `LoginMethod.Password(loginRequest)` can only lead to `login`, and trying to put a `LoginRequest` into `LoginMethod.Google` does not compile.

Another option is a single Retrofit call with the provider as a path parameter, since the two external paths differ only in their last segment. I decide against it because it would add a second declaration of the same endpoints beside the existing ones, and the password login would again stay outside, as it has no provider segment. Routing to the three declared calls keeps each path written once, and the requests sent to the server stay what they are now.

`loginWith` is a top-level extension function on `UserApi` rather than a member. The program builds its instance with `retrofit.create(UserApi::class.java)`, and Retrofit implements the interface's methods from their HTTP annotations. A member with a body of its own would depend on how Kotlin compiles interface default methods and on how Retrofit treats them. An extension is an ordinary function that calls the annotated members, so that question never comes up. It also means that a hand-written fake of `UserApi` in a test, if there is one, needs no new method. The cost is that callers in another package must import it.

I give it a name distinct from `login`. An extension called `login` with a different parameter type would resolve correctly, but a reader would see two functions with the same name, one of which needs an import. With `loginWith`, the existing `login(LoginRequest)` stays the only thing called `login`.

The `when` is used as an expression over a sealed class, so it needs no `else` branch. If a fourth kind of login is added to `LoginMethod` later, this function stops compiling until the new kind has a branch, which is the behaviour I want. Each branch returns the `Either` of the call it makes. An error therefore arrives as the same `ApiError` value and a success as the same `User`, with no mapping in between. The function does not retry anything itself. It only makes it easy for a caller to keep the value and submit it again. The kinds are plain classes and not data classes, because they only carry a request to its call and nothing here compares or copies them.

The wrapper does not make every mistake impossible. Someone can still build `LoginMethod.Google` around a request that came from Facebook, because both kinds accept an `ExternalLoginRequest`. The choice is then made once, where the provider is known, and not again at each later step. The comments on the three login calls should point to the matching kind so that a reader finds the pairing from either side, and the summary at the top should mention the new way in.

A test should pin down the routing with a fake `UserApi` that records which method is called and with what. It should submit one value of each kind and check that exactly the matching call receives the very same request object. The Google and Facebook cases matter most, because swapping those two branches would still compile. One further case should have the fake return a `Left` and check that `loginWith` hands back that same error.

@@ -3,6 +3,8 @@
  * purchases and their verification, fetching and deleting the user, and password reset and change.
  * The login, registration and getUser calls return a User, while the purchase, verification,
  * deletion and password calls return only Unit inside the Either.
+ * LoginMethod holds any one of the three logins as a single value, and loginWith sends it to the
+ * call it belongs to.
  */
 package cz.talsator.annie2.api
 
@@ -21,8 +23,33 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * A login of one of the kinds that [UserApi] offers, ready to be sent with [loginWith].
+ * Each kind carries the request its call takes, so the request and the kind stay together.
+ */
+sealed class LoginMethod {
+
+    /**
+     * Login with a password, sent by [UserApi.login].
+     */
+    class Password(val request: LoginRequest) : LoginMethod()
+
+    /**
+     * Login with a Google account, sent by [UserApi.loginWithGoogle].
+     */
+    class Google(val request: ExternalLoginRequest) : LoginMethod()
+
+    /**
+     * Login with a Facebook account, sent by [UserApi.loginWithFacebook].
+     */
+    class Facebook(val request: ExternalLoginRequest) : LoginMethod()
+}
+
 interface UserApi {
 
+    /**
+     * [LoginMethod.Password] is the matching kind for [loginWith].
+     */
     @POST("v1/users/login")
     suspend fun login(
         @Body login: LoginRequest
@@ -30,12 +57,17 @@
 
     /**
      * The Google and Facebook logins share ExternalLoginRequest and differ only in path.
+     * The request does not tell the provider, so wrap it in a [LoginMethod] where it has to be
+     * passed on before it is sent. [LoginMethod.Google] is the matching kind for this call.
      */
     @POST("v1/users/login/google")
     suspend fun loginWithGoogle(
         @Body data: ExternalLoginRequest
     ): Either<ApiError, User>
 
+    /**
+     * [LoginMethod.Facebook] is the matching kind for [loginWith].
+     */
     @POST("v1/users/login/facebook")
     suspend fun loginWithFacebook(
         @Body data: ExternalLoginRequest
@@ -90,3 +122,18 @@
         @Body data: ChangePasswordRequest
     ): Either<ApiError, Unit>
 }
+
+/**
+ * Sends [method] with the login call of its kind and returns the result of that call as it is.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit implements the members
+ * from their HTTP annotations and this function has no request of its own.
+ */
+suspend fun UserApi.loginWith(
+    method: LoginMethod
+): Either<ApiError, User> =
+    when (method) {
+        is LoginMethod.Password -> login(method.request)
+        is LoginMethod.Google -> loginWithGoogle(method.request)
+        is LoginMethod.Facebook -> loginWithFacebook(method.request)
+    }
